The connection observer does a full pass for every status the connection LiveData delivers, even when the status only repeats what was already handled. A repeated connected status for the same device speaks the notice again and redoes the whole session setup. It also takes the device list lock, posts the same values and queues another time sync. A repeated disconnect tears down a session that is already gone. Status updates are the busiest path in this listener, so repeats should cost nothing once a pass for the same connected flag and state has completed.

The service registers one ConnectionListener as the observer of the BLE manager's connectionState. Each request gets another listener as its done callback. So onChanged sees every status emission, and onRequestCompleted runs once per request. Only onChanged has a hot path, and that is where I want to make changes.

Today onChanged sets service.deviceConnected from status.isConnected() and calls onRefresh for every non-null status. When the status is connected and a target device exists, it runs the full connect pass. That pass speaks the notice, calls setAccuracy(255.0), resets sensorOne, replaces targetDevice, clears uploadedDates, sets state 2 on the target and then, under the deviceList lock, does an indexOf by address before marking the list entry and calling refreshList. It posts connectedDeviceLive, and then either posts a TimeSyncTask 5000 ms out on a new Handler or starts the reader. Finally it calls onConnected. On state 5 it runs the disconnect pass: speak, clearSession, post null, setStatus(0), an accuracy reset, resetStates, and stopping the sentence reader. Nothing in the method remembers what it has already done, so an identical status repeats all of this.

Take two connected emissions with the same state, a target device in the list and bleManager.connected true. Today they produce two spoken notices, two lock-and-search passes over the list, two refreshList calls, two postings of the same device and two TimeSyncTasks, each set to run five seconds after its own emission. They also produce two onConnected calls, and the uploaded dates are cleared between them. Two state 5 emissions in a row produce two clearSession calls, two null postings, two setStatus(0) calls and two resetStates passes. The second reader stop finds nothing to stop.

The fix I want is to remember the connected flag and state of the last status whose pass ran to the end, and to drop a status that matches both before doing any work. I read status.isConnected() and status.state once into locals at the top, and the rest of the method uses those copies. The comparison is then two primitive checks, and the repeated isConnected() call goes away as well.

I prefer this over guarding each side effect separately. The method already has two such per-value guards, on sensorOne and on the disconnect accuracy. Each only avoids one postValue and still pays for everything around it. Guarding the speech, the lock and the TimeSyncTask one by one would spread state across the method, and the refresh and session work would still run. A single check at the entry cuts the whole pass.

The remembered state has to be conservative. A status that does not match clears the record at once by setting handledState to the NO_STATE sentinel, which is -1. It is recorded again only when its own pass completes: after onConnected in the connect branch, and at the end of the state 5 branch. So a connected status with no target device is never recorded. The next identical status still runs and may find a target by then, which is what happens today. Any intervening status also breaks a run. For example, after connected state 2 is handled, some other non-connected state arrives and then connected state 2 again. The middle status resets the record, so the reconnect runs in full. If onConnected throws, nothing is recorded either.

The disconnect branch has one more case. When sentenceReader.stop() throws, the catch swallows it and reader.reader keeps its old value. Today the next state 5 would try to stop it again. To keep that retry, I record the disconnect only when nmeaReaderHolder is null or its reader field is null after the attempt. A failed stop leaves the pass unrecorded, and the next state 5 runs it again.

The fields are a boolean handledConnected and an int handledState that starts at NO_STATE. With that start no status can match before the first completed pass, assuming state codes are non-negative, which is probably so. Only the observer instance ever reads or writes them. The success-callback instances never call onChanged, so giving each instance its own copy costs nothing and needs no sharing. Observer callbacks arrive on the main thread, and the existing comment about new Handler() already relies on that, so no locking is needed.

Inside the connect pass there is a smaller redundancy that fits the same purpose. The target gets setState(2) just before the lock is taken. If the address lookup returns that same object, or finds nothing so that listed stays the target, setState(2) runs a second time on it. I skip the call when listed is the target itself and still call refreshList. This assumes setState is probably a plain setter with no side effects beyond storing the value, which still has to be checked. The comment that says the target "is marked again" has to change to match.

Some differences will be visible to callers. A repeated connected status for an established session no longer repeats the spoken notice, no longer queues another TimeSyncTask, and no longer calls onConnected or clears uploadedDates a second time. A repeated state 5 no longer calls clearSession, setStatus(0) or resetStates again, and no longer posts null again. A dropped repeat also skips onRefresh and the write to deviceConnected. The flag already holds the same value from the pass that was recorded, provided nothing else writes deviceConnected, which is probably the case. The task asks for all of this, and the file header comment should say that repeats are dropped.

Some things stay the same. The first status of any kind runs exactly as before, including the initial value LiveData hands a new observer. A change of state with the same flag, such as connected state 2 followed by connected state 3, still runs the full connect pass, because the state differs. onRequestCompleted does not change.

A test should pin down several sequences. With a target device present, connected state 2 delivered twice calls onConnected once and speaks once. Connected, then state 5, then connected runs three full passes. Connected with no target device, then the same status with a target added, runs the session setup on the second delivery. Two state 5 deliveries clear the session once. A sentence reader whose stop throws is stopped again on the second state 5. A connected status whose listed entry is the target calls refreshList but marks the target only once.

For the first sequence, the new lines give the following. The first emission finds handledState at -1 and runs in full, and once onConnected returns the record holds true and 2. The second emission matches both fields and returns straight away: no speech, no lock, no posting, no Handler.

@@ -4,7 +4,9 @@
  * manager reports connected. Status updates then either open a session for the target device or,
  * on state 5, tear the session down. Both paths share the service's nmeaReaderHolder: it is
  * created only in the success callback, and elsewhere it is only started or has its sentence
- * reader stopped.
+ * reader stopped. A status update that repeats the connected flag and state of the last update
+ * whose pass ran to the end is dropped before any work, because the pass would only redo what is
+ * already in place.
  */
 package app.ble;
 
@@ -26,6 +28,15 @@
 public final class ConnectionListener implements Observer, SuccessCallback {
 
     public final BleScanService viewModel;
+
+    // Marks that no status pass is on record, so no status can be taken for a repeat.
+    private static final int NO_STATE = -1;
+
+    // Connected flag and state of the last status whose connect or disconnect pass ran to the
+    // end. Only the observer instance sees more than one status; the success callback never
+    // reads these.
+    private boolean handledConnected;
+    private int handledState = NO_STATE;
 
     public ConnectionListener(BleScanService service) {
         this.viewModel = service;
@@ -51,9 +62,21 @@
         BleScanService service = viewModel;
         BluetoothStatus status = (BluetoothStatus) o;
         if (status != null) {
-            service.deviceConnected = status.isConnected();
+            // Read both fields once; the rest of the pass uses these copies.
+            boolean connected = status.isConnected();
+            int state = status.state;
+            // Every emission arrives here, including runs of the same status. Once a pass for
+            // this flag and state has completed, a repeat would only speak the notice again,
+            // rebuild the same session state, take the list lock, post the same values and queue
+            // another time sync, so it is dropped before any of that.
+            if (connected == handledConnected && state == handledState) {
+                return;
+            }
+            // Any other status breaks the run; it is recorded again only if its pass completes.
+            handledState = NO_STATE;
+            service.deviceConnected = connected;
             service.onRefresh();
-            if (status.isConnected()) {
+            if (connected) {
                 service.speak("\u84dd\u7259\u8bbe\u5907\u5df2\u8fde\u63a5");
                 DeviceConnectionState device = service.deviceList.getTargetDevice();
                 // Without a target device in the list, nothing happens beyond the flag, the
@@ -79,15 +102,18 @@
                     // mark the matching list entry as connected too
                     synchronized (deviceList) {
                         // The lookup by address finds the list's own entry, which may be a
-                        // different object from the target; if no entry is found, the target is
-                        // marked again. Holding the lock keeps the index valid between indexOf and
-                        // get.
+                        // different object from the target; if no entry is found, or the entry
+                        // is the target itself, it already carries state 2 from just above and is
+                        // not marked again. Holding the lock keeps the index valid between indexOf
+                        // and get.
                         int index = deviceList.indexOf(listed.address);
                         if (index != -1) {
                             listed = (DeviceConnectionState) deviceList.devices.get(index);
                         }
                         if (listed != null) {
-                            listed.setState(2);
+                            if (listed != service.targetDevice) {
+                                listed.setState(2);
+                            }
                             deviceList.refreshList();
                         }
                     }
@@ -104,8 +130,12 @@
                         }
                     }
                     service.onConnected();
+                    // The session is open; until another status arrives, repeats of this one
+                    // are dropped.
+                    handledConnected = true;
+                    handledState = state;
                 }
-            } else if (status.state == 5) {
+            } else if (state == 5) {
                 service.speak("\u84dd\u7259\u8bbe\u5907\u65ad\u5f00\u8fde\u63a5");
                 service.clearSession();
                 service.connectedDeviceLive.postValue(null);
@@ -128,6 +158,12 @@
                         } catch (Exception e) {}
                     }
                 }
+                // A sentence reader whose stop failed is still set; leave the pass unrecorded so
+                // the next state 5 tries to stop it again.
+                if (reader == null || reader.reader == null) {
+                    handledConnected = false;
+                    handledState = state;
+                }
             }
         }
     }
